The width that MaterialAllTabAdapter reports for a tab before layout can be smaller than the width the tab really needs. A fraction of a pixel is dropped, only the text size of the tab's label is taken into account and not the rest of its text appearance, and a minimum width set on the label is ignored. VideoMaterialActivity uses the number as a span size, so a name can get too little room. measureTabWidth should never report less than the label's text, padding, margins and minimum width require. textPaint should match the label's text appearance.

measureTabWidth predicts how many pixels a tab takes before any tab is laid out. It adds textPaint.measureText for the name to tabPadding, which holds the padding and margins of the label in the item layout, and converts the sum with toInt. VideoMaterialActivity takes the result as a spanSize, so the number probably decides how much room the tab gets in a grid. An estimate that is too small therefore costs more than one that is slightly too large: a label without enough room has to wrap or cut its text.

The first cause of a low estimate is the rounding. measureText returns a Float, and toInt truncates towards zero. The comment above the return statement even gives the case: text of 48.6px and a tabPadding of 40 need 88.6px, and the method returns 88. The tab is then narrower than its own content. Some platform versions may already hand back whole numbers from measureText, but its Float return type does not promise that, so this method should do the rounding itself.

The second cause is the paint. textPaint starts as a plain Paint(), and initMeasurements copies nothing into it except the text size. Advance widths also depend on typeface, fake bold, letter spacing and horizontal text scale, and all of these stay at their defaults. If the item layout or its style makes the label bold or spaces its letters, measureText answers for a different text from the one drawn. Whether the current layout does this still has to be checked, but the measurement should not depend on the label having a default appearance.

The third cause is that the method has no lower bound apart from tabPadding. A label that wraps its content still honours android:minWidth, so a very short name can take up more room than its text and padding add up to. The present code never reads that value. It matters only if the layout sets a minimum, and without one the result must not be affected by it.

For the paint I use textPaint.set(textView.getPaint()). It copies every attribute at once, including the text size, so it replaces the textSize assignment. Copying typeface, letter spacing and scale one by one would also work, but it would leave the same gap for the next attribute someone styles. Pointing textPaint at the label's own paint is worse, because it would turn a val that other code may read into a reassigned property and tie it to a throwaway view. The copy does carry over the label's colour and flags, which would be noticed only by code that draws with textPaint.

Another way would be to keep the inflated label, set each name on it, call measure and read the measured width. That would reproduce the view's own rules more completely. However, it would keep a view alive for the adapter's lifetime and run a view measurement for each width query, and a span size is probably queried often while scrolling. It would also leave textPaint and tabPadding, which are both public, without a role in the result. Correcting the inputs of the existing sum is the smaller step and keeps the method cheap.

The minimum needs some care with margins. tabPadding already contains both margins, whereas a view's minimum width covers only the view itself. I therefore store tabMinWidth as getMinimumWidth plus the two margins, so that it can be compared directly with the text sum. tabPadding keeps its present meaning and value, padding plus margins. The branch for a null name takes the same lower bound, since an empty label is subject to the same minimum.

Take a label with 12px padding and 8px margin on each side, so tabPadding is 40. With no minimum width, tabMinWidth is 16, and a name measuring 48.6px gives 88 today and 89 afterwards. A name measuring exactly 48px gives 88 both times, so whole sums are not inflated. Now give the same label a minimum width of 72px, which makes tabMinWidth 88. A name measuring 20px gives 60 today, although the label and its margins occupy 88px, and it gives 88 afterwards.

Declaration order matters for the new property just as it does for tabPadding. Its initializer has to run before the init block, otherwise the measured value would be reset to 0. I declare it next to textPaint and mention it in the comment that explains the ordering. The header comment also has to change, because it says that only the text size is read and describes the result as a bare sum.

A test should pin down that a fractional text width rounds up, that a whole one stays as it is, that a short name gets the minimum width plus margins, and that textPaint has the label's typeface and letter spacing after construction. One thing to check on the caller's side is the upper end: GridLayoutManager rejects a span size larger than its span count. A very long name can already reach that limit today, but larger results bring it slightly closer. Any such cap belongs with the code that knows the span count, not in this method.

@@ -2,8 +2,9 @@
  * Backs a category tab list: each string becomes a tab, and the tab at the selected position is
  * marked selected. Clicking a tab records its position, redraws every tab and then tells the
  * optional OnAllTabClickListener. It can also report a tab's pixel width before layout:
- * construction inflates one throwaway tab to read its padding, margins and text size, and
- * measureTabWidth adds the measured text width to that sum.
+ * construction inflates one throwaway tab to read its padding, margins, minimum width and text
+ * paint. measureTabWidth adds the measured text width to the padding and margins, rounds up to a
+ * whole pixel and never goes below the minimum width.
  */
 package com.duowan.live.anchor.uploadvideo.adapter
 
@@ -18,6 +19,7 @@
 import com.duowan.auk.ArkValue
 import com.duowan.live.R
 import com.dallevex.mtp.utils.DensityUtil
+import kotlin.math.ceil
 
 /**
  * 类目Adapter
@@ -29,9 +31,15 @@
     private var selectedPosition = 0
 
     /**
-     * measurements
+     * Measures the tab names. The init block at the bottom copies the tab label's own paint into
+     * it, so that typeface, letter spacing and text scale count as well as the text size.
      */
     val textPaint = Paint()
+    /**
+     * Least width a tab takes up, margins included, however short its name is. The init block at
+     * the bottom overwrites it with the value from the item layout.
+     */
+    private var tabMinWidth = 0
     /**
      * Placeholder of 60dp; the init block at the bottom overwrites it with the measured padding
      * and margins.
@@ -91,14 +99,19 @@
         }
     }
 
+    /**
+     * Width in whole pixels that the tab at [position] needs, margins included. The result is
+     * never smaller than what the name, the padding and the minimum width of the label require.
+     */
     fun measureTabWidth(position: Int): Int {
         val it: String? = items[position]
         if (it == null) {
-            return tabPadding
+            return maxOf(tabPadding, tabMinWidth)
         }
-        // For text measuring 48.6px and a tabPadding of 40 this returns 88, since toInt truncates
-        // the fraction.
-        return (textPaint.measureText(it) + tabPadding).toInt()
+        // Rounded up, because a tab that is a fraction of a pixel too narrow cannot fit its text:
+        // text measuring 48.6px and a tabPadding of 40 need 89.
+        val contentWidth = ceil(textPaint.measureText(it) + tabPadding).toInt()
+        return maxOf(contentWidth, tabMinWidth)
     }
 
     fun initMeasurements(context: Context?) {
@@ -109,15 +122,20 @@
         // The cast assumes the text view's parent in the item layout is a RelativeLayout; any
         // other parent type throws ClassCastException.
         val layoutParams = textView.getLayoutParams() as RelativeLayout.LayoutParams
-        tabPadding = faceHolder.getTextView().getPaddingStart() + faceHolder.getTextView()
-            .getPaddingEnd() + layoutParams.getMarginStart() + layoutParams.getMarginEnd()
-        textPaint.textSize = faceHolder.getTextView().getTextSize()
+        val margins = layoutParams.getMarginStart() + layoutParams.getMarginEnd()
+        tabPadding = textView.getPaddingStart() + textView.getPaddingEnd() + margins
+        // The minimum width of a view leaves out its margins, while tabPadding includes them, so
+        // they are added here to make the two comparable.
+        tabMinWidth = textView.getMinimumWidth() + margins
+        // Copies every text attribute, not only the size: bold or letter-spaced text is wider
+        // than plain text of the same size.
+        textPaint.set(textView.getPaint())
     }
 
     /**
-     * Must stay below the textPaint and tabPadding initializers: Kotlin runs them in declaration
-     * order, so an earlier init would touch an uninitialized paint and then have tabPadding reset
-     * to 60dp.
+     * Must stay below the textPaint, tabMinWidth and tabPadding initializers: Kotlin runs them in
+     * declaration order, so an earlier init would touch an uninitialized paint and then have
+     * tabMinWidth reset to 0 and tabPadding reset to 60dp.
      */
     init {
         initMeasurements(context)
